The offer tests cover a single race offer from start to finish: accept, reject, timeout and "taken by another". Groups and queued offers get much less. Nothing checks that a rejected group stays rejected and is not offered again. Nothing checks that a group already taken by someone else is refused. Nothing checks accepting the second of two queued offers, or what a timeout on the first of two offers leaves on screen. The timeout test also never confirms that nothing was assigned. The suite should cover these paths with the same strictness as the race paths, so that regressions in group or queue handling are caught.

Today the offer tests go through one helper, `offered`, which sets `buscar_conductor` on one record, waits for one push and delivers it. The race flows are covered well. Accept writes `id_conductor`, `id_vehiculo` and `id_carrera`. Reject writes `rechazada` into the first entry of `ofertas` and no new push follows. The countdown closes the screen after 21 seconds. A race taken by driver 10 before the tap is refused with the toast "El servicio ya fue tomado por otro conductor". Groups appear only on the accept path and the marker test, and the queue of two offers appears in one test that rejects both.

The gaps follow from that. There is no group counterpart to `aRejectedOfferIsNotOfferedAgain`, and none to `anOfferTakenByAnotherDriverIsRefusedWithTheMessage`. The queue is tested only with reject, reject. Accepting the second offer after rejecting the first is untested, and so is the countdown of the first offer expiring while a second one waits. The countdown test shows that the screen finishes, but not that the timeout left the race unassigned and the driver without a race. A timeout that quietly accepted would still pass it.

The two-offer setup now sits inline in `rejectingTheFirstOfTwoOffersShowsTheNext`. I need it in two more tests, so I pull it into a helper next to `offered`. The helper triggers race 101 and group 150 inside one `synchronized (backend)` block, waits for exactly two pushes and delivers both. It returns the `ActivityRequests` on top. I add one check the inline code did not make, that the top screen really is an `ActivityRequests` before the cast, and move into the helper the check that the race text "Jr. de la Unión 300, Lima" shows first. The existing test checked that text right after the cast, so moving the check into the helper changes no outcome for it.

The rejection check `race.getAsJsonArray("ofertas").get(0).getAsJsonObject().has("rechazada")` is needed for races and now for groups too. It goes into a small static predicate over a `JsonObject` record. The predicate also returns false when `ofertas` is absent or empty, so that it can be polled inside `host.await` before the backend has written anything. It can also be asserted false on records that were accepted. For the one place where it replaces the inline expression, the result is the same once the entry exists.

A second predicate tells whether a record's `id_conductor` equals a given driver. Group races may already carry some `id_conductor` before the group is accepted, and I cannot be sure they start empty. For those, "not assigned to 7" is the claim I can make honestly, instead of "has no driver". For records the existing tests already treat as empty, race 101 and group 150, I keep `assertFalse(... has("id_conductor"))`, the same form the current race tests use.

The rejected-group test mirrors the race one. It offers group 150, taps `R.id.reject` and expects the screen to finish. It polls up to 5 seconds for the rejection on the group's `ofertas`, expects no new push for 2.5 seconds, and expects the group to have no `id_conductor`. It also checks that neither race 111 nor race 112 was assigned to driver 7. Those are the group's two races, as the marker count of three and the accepted-group test show.

The taken-group test mirrors the taken-race test. Driver 10 is written onto group 150 under the backend monitor after the offer is shown and before the tap. I expect the same toast within 5 seconds and the group still held by 10. Race 112, which the accept path assigns to 7, must not be assigned to 7 here. The top screen must not be a `VGrupo`, `carlos` must have no `id_carrera`, and `FTracker.inRace()` must be false. I reuse the toast text exactly as the race test has it, on the reasoning that the refusal path is shared.

For the second of two offers being accepted, the test rejects the race and waits a frame with the main looper idle, as the existing queue test does, because the button takes one tap per frame. It then taps `R.id.circle` on the group. It expects `VGrupo` on top within 10 seconds and `id_conductor` 7 on group 150. It polls for the race's rejection and requires race 101 to stay without `id_conductor`. That pins down that the earlier rejection is not undone and that accepting one queued item never touches the other.

The queued countdown test is the interesting timing case. In the single-offer test, the screen is still open after 10 seconds and finishing after 21. With two offers, I idle 21 seconds and expect the screen open on "Minera Andina". That means the expiry of the first offer advances the queue the same way a reject does. I idle another 21 seconds and expect the screen to be finishing, with neither race 101 nor group 150 assigned. This assumes each offer gets a full fresh countdown. The reject flow works that way, since after one reject the next offer can still be answered, but it has to be confirmed against `ActivityRequests` when the test first runs.

Here is one example. Under the current lines, with race 101 and group 150 queued and 21 seconds of idling, nothing is asserted at all. Under the new lines, the screen must read "Minera Andina" and `isFinishing()` must be false. After 42 seconds in all, it must be true, and `backend.byId("grupos", 150).has("id_conductor")` must be false.

Several existing tests get sharper without anything being loosened. The single countdown test also requires race 101 to have no `id_conductor` after 21 seconds, `carlos` to have no `id_carrera`, and `FTracker.inRace()` to be false. The single reject test also requires `carlos` to have no `id_carrera`. The reject, reject queue test now also polls until both race 101 and group 150 show a rejection. Before, it only saw the screen finish. The accepted race and accepted group tests each assert that the accepted record shows no rejection, which catches an accept that is recorded as a rejection too.

A second example is race 101 accepted by driver 7. Today the test checks `id_conductor` 7, `id_vehiculo` 31 and `id_carrera` 101. With the new lines it must also make the rejection predicate false for race 101. If `ofertas` is missing, that is false by the guard. If its first entry lacks `rechazada`, it is false too. It becomes true only if the app wrongly sent a rejection along with the accept.

I also considered making `offered` take a list of records, so that one helper serves every case. `offered` returns right after one push and asserts exactly one delivery. A variadic form would blur the "exactly N pushes" check and change a helper every test relies on. A dedicated helper for the race-and-group pair keeps `offered` as it is and reads plainly at the call sites.

Every backend edit in the new code stays inside `synchronized (backend)`, as the header comment requires. I extend that comment to mention the queued-offer helper and the two record predicates, so that it still describes every helper in the class. No new imports are needed. Everything used is `JsonObject`, the JUnit asserts already imported, `Shadows`, `Looper`, `Duration`, `ShadowToast`, `FTracker`, `Host`, `R`, the same-package `VGrupo` and the `host` and `backend` calls already in use.

@@ -2,8 +2,11 @@
  * Tests how offers reach an online driver. Setting buscar_conductor on a backend record makes the
  * backend queue a push, the host delivers it, and ActivityRequests shows the offer for accept,
  * reject or timeout. Setup logs in seeded driver 7, marked connected and given an FCM token.
- * offered triggers and delivers one offer. starts watches for a started screen without running it,
- * and markers counts a map's markers through reflection. Backend records are edited while holding
+ * offered triggers and delivers one offer, and offeredRaceAndGroup queues a race and a group offer
+ * at once. rejected reads whether the first offer on a race or group carries the driver's
+ * rejection, and assignedTo whether a record names a given driver. starts watches for a started
+ * screen without running it, and markers counts a map's markers through reflection. Backend
+ * records are edited while holding
  * the backend object's monitor, so an edit cannot interleave with code that synchronizes on that
  * same object.
  */
@@ -73,6 +76,31 @@
         return (ActivityRequests) host.top();
     }
 
+    /** The central puts race 101 and group 150 up together; both pushes arrive and the screen shows the race first. */
+    private ActivityRequests offeredRaceAndGroup() {
+        synchronized (backend) {
+            backend.byId("races", 101).addProperty("buscar_conductor", 1);
+            backend.byId("grupos", 150).addProperty("buscar_conductor", 1);
+        }
+        assertTrue(host.await(() -> backend.pushes.size() == 2, 5_000));
+        assertEquals(2, host.deliverPushes(backend));
+        assertTrue(host.top() instanceof ActivityRequests);
+        ActivityRequests screen = (ActivityRequests) host.top();
+        assertTrue(Host.texts(screen).contains("Jr. de la Unión 300, Lima"));
+        return screen;
+    }
+
+    /** Whether the first offer written on the record (a race or a group) carries the driver's rejection. */
+    private static boolean rejected(JsonObject record) {
+        return record.has("ofertas") && record.getAsJsonArray("ofertas").size() > 0
+                && record.getAsJsonArray("ofertas").get(0).getAsJsonObject().has("rechazada");
+    }
+
+    /** Whether the record (a race or a group) names the driver as its conductor. */
+    private static boolean assignedTo(JsonObject record, int driver) {
+        return record.has("id_conductor") && record.get("id_conductor").getAsInt() == driver;
+    }
+
     /** Runs the main thread until the app starts the screen; the start is checked, the screen itself not run. */
     private static boolean starts(Class<?> screen) throws InterruptedException {
         // Polls every 20 ms for up to 10 seconds and idles the main looper on each round so that
@@ -101,6 +129,8 @@
         // driver.
         assertEquals(31, backend.byId("races", 101).get("id_vehiculo").getAsInt());
         assertEquals(101, carlos.get("id_carrera").getAsInt());
+        // An accepted offer is never recorded as rejected as well.
+        assertFalse(rejected(backend.byId("races", 101)));
     }
 
     @Test public void aRejectedOfferIsNotOfferedAgain() {
@@ -109,22 +139,16 @@
         assertTrue(screen.isFinishing());
         JsonObject race = backend.byId("races", 101);
         // The rejection is written asynchronously into the first entry of the race's offers.
-        assertTrue(host.await(() -> race.getAsJsonArray("ofertas").get(0).getAsJsonObject().has("rechazada"), 5_000));
+        assertTrue(host.await(() -> rejected(race), 5_000));
         // No new push for 2.5 seconds shows that the backend does not offer the race to this
         // driver again.
         assertFalse(host.await(() -> !backend.pushes.isEmpty(), 2_500));
         assertFalse(race.has("id_conductor"));
+        assertFalse(carlos.has("id_carrera"));
     }
 
     @Test public void rejectingTheFirstOfTwoOffersShowsTheNext() {
-        synchronized (backend) {
-            backend.byId("races", 101).addProperty("buscar_conductor", 1);
-            backend.byId("grupos", 150).addProperty("buscar_conductor", 1);
-        }
-        assertTrue(host.await(() -> backend.pushes.size() == 2, 5_000));
-        assertEquals(2, host.deliverPushes(backend));
-        ActivityRequests screen = (ActivityRequests) host.top();
-        assertTrue(Host.texts(screen).contains("Jr. de la Unión 300, Lima"));
+        ActivityRequests screen = offeredRaceAndGroup();
         screen.findViewById(R.id.reject).performClick();
         // A second offer is queued, so rejecting the first keeps the screen open and shows the
         // next offer. Only rejecting the last one finishes the screen.
@@ -133,6 +157,24 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle(); // the button takes a tap a frame
         screen.findViewById(R.id.reject).performClick();
         assertTrue(screen.isFinishing());
+        // Each rejection is written onto its own record.
+        JsonObject race = backend.byId("races", 101);
+        JsonObject grupo = backend.byId("grupos", 150);
+        assertTrue(host.await(() -> rejected(race) && rejected(grupo), 5_000));
+    }
+
+    @Test public void acceptingTheSecondOfTwoOffersTakesItAndLeavesTheFirstRejected() {
+        ActivityRequests screen = offeredRaceAndGroup();
+        screen.findViewById(R.id.reject).performClick();
+        assertTrue(Host.texts(screen).contains("Minera Andina"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle(); // the button takes a tap a frame
+        screen.findViewById(R.id.circle).performClick();
+        assertTrue(host.await(() -> host.top() instanceof VGrupo, 10_000));
+        assertEquals(7, backend.byId("grupos", 150).get("id_conductor").getAsInt());
+        // Accepting the group neither undoes the race's rejection nor assigns the race.
+        JsonObject race = backend.byId("races", 101);
+        assertTrue(host.await(() -> rejected(race), 5_000));
+        assertFalse(race.has("id_conductor"));
     }
 
     @Test public void theCountdownsEndClosesTheOffer() {
@@ -143,6 +185,23 @@
         // countdown has ended.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(screen.isFinishing());
+        // A timeout is no answer: the race stays unassigned and the driver has no race.
+        assertFalse(backend.byId("races", 101).has("id_conductor"));
+        assertFalse(carlos.has("id_carrera"));
+        assertFalse(FTracker.inRace());
+    }
+
+    @Test public void theCountdownsEndOnTheFirstOfTwoOffersShowsTheNext() {
+        ActivityRequests screen = offeredRaceAndGroup();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // The race's countdown has ended, but the group is still queued, so the screen stays open
+        // on the group with a countdown of its own.
+        assertFalse(screen.isFinishing());
+        assertTrue(Host.texts(screen).contains("Minera Andina"));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(screen.isFinishing());
+        assertFalse(backend.byId("races", 101).has("id_conductor"));
+        assertFalse(backend.byId("grupos", 150).has("id_conductor"));
     }
 
     @Test public void anOfferTakenByAnotherDriverIsRefusedWithTheMessage() {
@@ -158,6 +217,36 @@
         // the device.
         assertFalse(carlos.has("id_carrera"));
         assertFalse(FTracker.inRace());
+    }
+
+    @Test public void aGroupTakenByAnotherDriverIsRefusedWithTheMessage() {
+        ActivityRequests screen = offered("grupos", 150);
+        synchronized (backend) {
+            // Driver 10 takes the group after the offer is shown and before the tap.
+            backend.byId("grupos", 150).addProperty("id_conductor", 10);
+        }
+        screen.findViewById(R.id.circle).performClick();
+        assertTrue(host.await(() -> "El servicio ya fue tomado por otro conductor".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        assertEquals(10, backend.byId("grupos", 150).get("id_conductor").getAsInt());
+        // A refused group is not opened, and none of its races is given to this driver.
+        assertFalse(host.top() instanceof VGrupo);
+        assertFalse(assignedTo(backend.byId("races", 112), 7));
+        assertFalse(carlos.has("id_carrera"));
+        assertFalse(FTracker.inRace());
+    }
+
+    @Test public void aRejectedGroupIsNotOfferedAgain() {
+        ActivityRequests screen = offered("grupos", 150);
+        screen.findViewById(R.id.reject).performClick();
+        assertTrue(screen.isFinishing());
+        JsonObject grupo = backend.byId("grupos", 150);
+        // As with a race, the rejection is written asynchronously into the group's first offer.
+        assertTrue(host.await(() -> rejected(grupo), 5_000));
+        assertFalse(host.await(() -> !backend.pushes.isEmpty(), 2_500));
+        assertFalse(grupo.has("id_conductor"));
+        // Neither of the group's races is given to this driver either.
+        assertFalse(assignedTo(backend.byId("races", 111), 7));
+        assertFalse(assignedTo(backend.byId("races", 112), 7));
     }
 
     @Test public void anAcceptedGroupListsItsRacesAndATapStartsOne() throws Exception {
@@ -174,6 +263,8 @@
         assertEquals(7, backend.byId("grupos", 150).get("id_conductor").getAsInt());
         // Accepting the group also assigns the driver to its races, as race 112 shows.
         assertEquals(7, backend.byId("races", 112).get("id_conductor").getAsInt());
+        // An accepted group is never recorded as rejected as well.
+        assertFalse(rejected(backend.byId("grupos", 150)));
 
         RecyclerView list = host.top().findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
